When a loaded activity is turned into a new row for a day, the choice of whether that day is already over is hard to follow. It is first answered by the sync-off rule, then silently answered again when sync is on, in the same branch that picks the remote id. Please rewrite this part so that each sync mode has one clearly stated rule, and completion, calories and remote id can be read separately. Every created activity must keep the values it gets today.

The mapping decides three things about a new row in one tangle of mutable locals: whether the day is past, how many calories it gets, and whether it keeps the source's remote id. `inPast` starts as a comparison of the day's start with the current moment. If sync is on, that answer is thrown away and replaced by a comparison with the start of today, and the same branch also assigns `remoteId`. So the initialiser of `inPast` looks like the general rule but is really the sync-off rule, and a reader only learns that from the comment further down.

That matters because the two rules disagree about the most common day of all, today. Take a day of 10 May with the clock at 14:30 on 10 May. With sync off, midnight is before 14:30, so `inPast` is true and the calorie calculator runs. With sync on, `inPast` is first true, then midnight is compared with the same midnight and it becomes false, so calories stay 0. Someone adjusting the first line could easily believe they had changed both modes, when they had changed only one.

I want the sync setting read once into a local, and the past-or-not question answered by a private method with one return per mode. Calories move to a second private method that gives 0 for a day that is not past and otherwise asks the calculator with the same info and weight. The remote id becomes a single conditional expression next to them. For the example above, the sync-on path goes straight to the start-of-today comparison and yields false and 0; the sync-off path yields true and the calculated calories. For 9 May on the same afternoon both modes yield true, as they do at present.

The tempting alternative is to unify the two rules, since having today count as done in one mode only looks odd. I leave that alone: the existing comment spells the difference out as intended, and changing it would alter completion and calories on newly built rows. Another option is to keep everything inline and turn the overwrite into an if/else, but then the remote id would still share a branch with a date rule it has nothing to do with. Reading both values from the owner inside private methods also leaves the constructor as it is, which suits the day builder's `ActivityInfoSingles` that creates this mapper with itself and an integer offset and hands it to `map`.

There is one small difference in evaluation. With sync on, the clock is currently read twice and the first reading is discarded; afterwards it is read once. The result always came from the second reading, so nothing a caller receives changes. `UserProfileManager` no longer needs a local of its own, so its import goes as well. The locals passed to the `Activity` constructor keep their names and types, and that long argument list can stay untouched, which avoids any risk of shifting a position in it.

A test should pin the combinations rather than the structure: yesterday, today and tomorrow, each with sync on and off, checking completion, calories and remote id. Today is the case that separates the modes. It is also worth checking that the remote id follows the sync setting alone, so a future day with sync on still carries it while a past day with sync off has null.

@@ -12,7 +12,6 @@
 import activity.calories.ActivityInfo2;
 import activity.plan.Activity;
 import app.units.Timestamp;
-import app.userprofile.UserProfileManager;
 import rx.functions.Func1;
 
 public final class ActivityFromInfo<T, R> implements Func1 {
@@ -30,22 +29,11 @@
         // A null result here is dropped later by NonNullActivityCollector.
         if (activityInfo != null) {
             Activity activity = activityInfo.activity;
-            boolean inPast = this.owner.dayBuilder.day.getStartOfDay().isBefore(Timestamp.Companion.now());
-            UserProfileManager userProfileManager = this.owner.dayBuilder.userDetails;
-            Long remoteId = null;
-            int calories = 0;
-            // With sync on, a day counts as past only if it starts before today, so today itself
-            // gives false and calories 0. With sync off, any day whose start has passed counts,
-            // today included. The remote id is kept only with sync on.
-            if (!userProfileManager.isSyncDisabled()) {
-                inPast = this.owner.dayBuilder.day.getStartOfDay().isBefore(Timestamp.Companion.now().getStartOfDay());
-                remoteId = activity.remoteId;
-            }
-            if (inPast) {
-                ActivityDayBuilder activityDayBuilder = this.owner.dayBuilder;
-                ActivityCalorieCalculator activityCalorieCalculator = activityDayBuilder.activityCalorieCalculator;
-                calories = activityCalorieCalculator.calculateForInfoAndWeight(activityInfo, activityDayBuilder.userWeight);
-            }
+            boolean syncEnabled = !this.owner.dayBuilder.userDetails.isSyncDisabled();
+            boolean inPast = isDayInPast(syncEnabled);
+            int calories = calculateCalories(activityInfo, inPast);
+            // The remote id is kept only with sync on.
+            Long remoteId = syncEnabled ? activity.remoteId : null;
             // For example, a stored order of 2 with offset 10 gives 12.
             int order = activity.order + this.timeOffset;
             Timestamp activityDay = this.owner.dayBuilder.day.normalized();
@@ -55,4 +43,22 @@
         }
         return null;
     }
+
+    // With sync on, a day counts as past only if it starts before today, so today itself gives
+    // false. With sync off, any day whose start has passed counts, today included.
+    private boolean isDayInPast(boolean syncEnabled) {
+        if (syncEnabled) {
+            return this.owner.dayBuilder.day.getStartOfDay().isBefore(Timestamp.Companion.now().getStartOfDay());
+        }
+        return this.owner.dayBuilder.day.getStartOfDay().isBefore(Timestamp.Companion.now());
+    }
+
+    // Only a day in the past has calories; any other day gives 0.
+    private int calculateCalories(ActivityInfo2 activityInfo, boolean inPast) {
+        if (!inPast) {
+            return 0;
+        }
+        ActivityCalorieCalculator activityCalorieCalculator = this.owner.dayBuilder.activityCalorieCalculator;
+        return activityCalorieCalculator.calculateForInfoAndWeight(activityInfo, this.owner.dayBuilder.userWeight);
+    }
 }
